When the offline action log outgrows its size limit, the upload posts the entire file as one text value, first holding all of it in memory. A log that has grown for a long time therefore becomes one very large request, and an app has no way to restrain it. Let an app set a maximum number of bytes for file uploads. A larger file should contribute only its most recent part, beginning at a whole line where possible and never inside a character. Negative maximums should be rejected. With nothing set, the whole file is still sent.

The file upload path exists for one situation: the comment on postFile says LogUploader calls it when the offline action log is over its size limit. So it is by definition handling the large case, and yet it has no bound of its own. It opens the path under "upfile", copies every chunk into a ByteArrayOutputStream, decodes the lot as UTF-8 and puts the result back into the parameter map.

The cost grows directly with the file. The bytes sit in the output stream, then exist again as a decoded string, and then probably a third time when the request body is encoded. On a small device a log that has been collecting offline for weeks is the worst candidate for that treatment, and a request that big is also the one least likely to finish over a poor connection.

What I want is an optional ceiling, held on NetworkUtil and off by default. LogUploader obtains its object through NetworkUtil.getInstance(), so a value set on that same instance reaches the upload without any change over there. Since postFile is called by reflection, its name and its single Map parameter have to stay exactly as they are, which rules out passing the ceiling as a second argument.

I considered letting the caller put the ceiling into the map under a special key. That would be awkward: postFile copies the map and sends the other keys unchanged, so a control value would travel to the server unless it was filtered out again. An ordinary setter keeps configuration apart from the data being sent.

The next question is which part of an oversized log to keep. Refusing to send it would lose everything, and keeping the beginning would favour the oldest entries. The end of the file holds the most recent text if the log is appended to, which is probably the case here, so I keep the end. That is a loss of older entries, and if LogUploader clears the log after sending, they are gone for good. This is why the ceiling must be something an app chooses, never a new default.

Cutting at a raw byte offset is not good enough. It can leave half a line at the front, and it can land inside a multi-byte character, which decoding would turn into replacement characters. I therefore move the start forward to the first line that begins within the allowed range. A newline byte never occurs inside a multi-byte UTF-8 character, so searching the raw bytes is safe, and a start right after a newline is also a character boundary.

There is a subtle case when the raw cut already sits at the start of a line. Looking only at the kept bytes, I could not tell that, and I would throw away a complete line. So the stream is positioned one byte earlier than the maximum requires, and the search begins at that extra byte. If it is a newline, nothing more is dropped; the extra byte itself is never posted.

Take a file containing aaaa, bbbb and cccc, each followed by a newline, 15 bytes in all. The present code posts all 15 whatever the app would prefer. With a maximum of 8, the new code moves to offset 6, reads 9 bytes, finds the newline after the remaining b characters and posts only cccc with its newline. With a maximum of 10 it moves to offset 4, which is the newline after aaaa, and posts the bbbb and cccc lines in full, exactly 10 bytes.

A single line longer than the maximum needs a fallback. The search leaves out the final byte, because a newline there starts no line, and accepting it would produce an empty upload. With a maximum of 3 on the same file, no line starts in range, so the text becomes the last two c characters and the newline. When there is no usable newline, I only step over UTF-8 continuation bytes. For three characters of three bytes each and a maximum of 4, the raw cut falls on the last byte of the second character, and the result is the third character whole, 3 bytes. A maximum smaller than one character can yield an empty text, which is acceptable for such a setting.

Seeking is preferable to reading everything and trimming afterwards, because trimming alone would shrink the request but leave the memory peak untouched. FileInputStream shares its position with its FileChannel, so setting the channel position is enough and the existing read loop can stay. I prefer that to skip, which is allowed to skip fewer bytes than asked and would need its own loop. A failure in size or position is an IOException, so it reaches the catch block already there, whose comment says nothing is posted on an open or read failure.

The log may be written to while it is being read. The loop continues until the stream ends, so more bytes can arrive than the size measured a moment earlier promised. I work out the final start from the number of bytes actually read, not from that earlier size, so the posted part stays within the maximum even then. The memory held can exceed it by whatever was appended, which is a small price.

With the maximum at 0 the channel is not touched at all, and the start index is 0, so decoding the full array gives the same string as out.toString("UTF-8") does today. A file no larger than the maximum also goes out whole. I reject negative values with an IllegalArgumentException, because silently treating them as unlimited would hide a miscalculated setting. The field is volatile since the setter and the upload may well run on different threads, and postFile reads it once so that a single upload works with a single value.

The comments have to follow. The one above the read loop says the whole file is held in memory, which stops being true once a maximum applies, and the description of postFile should mention that only the end may be sent. The server is given no hint that a log was shortened; adding a parameter for that would alter what it receives, and whether it would tolerate one still has to be checked, so I leave the set of parameters alone.

Tests should pin down the unlimited case, a file exactly at the maximum, one a single byte over it, a cut landing just after a newline, a cut in mid-line, an overlong last line ending in a newline, and a cut inside a multi-byte character. They should also check that a negative maximum throws and leaves the earlier value in force. The choice of start depends only on a byte array and a number, so most of these need no network, though the method is private and a test would reach it by reflection, as the uploader does with postFile.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +26,11 @@
 	 * one response can go out with later ones.
 	 */
 	private static CookieJar cookieJar;
+	/**
+	 * Most bytes of a file that postFile sends; 0 means no maximum. Volatile because it may be set
+	 * on another thread than the one that uploads.
+	 */
+	private volatile long maxFileBytes = 0;
 	public NetworkUtil() {}
 
 	public static NetworkUtil getInstance() {
@@ -39,6 +45,23 @@
 
 		return instance;
 	}
+
+	/**
+	 * Sets the most bytes of a file that an upload may send. A larger file is cut down to its end,
+	 * beginning at the start of a line where one falls inside the maximum. 0, the default, sends
+	 * every file whole. Uploads that have already started are not affected.
+	 */
+	public void setMaxFileBytes(long maxFileBytes) {
+		if (maxFileBytes < 0) {
+			throw new IllegalArgumentException("maxFileBytes must not be negative: " + maxFileBytes);
+		}
+		this.maxFileBytes = maxFileBytes;
+	}
+
+	public long getMaxFileBytes() {
+		return maxFileBytes;
+	}
+
 	static{
 		cookieJar = new DefaultCookieJar();
 	}
@@ -69,29 +92,75 @@
 
 	/**
 	 * Called only by reflection from LogUploader when the offline action log is over its size
-	 * limit: posts the text of the file named by "upfile" in its place, with the other params.
+	 * limit: posts the text of the file named by "upfile" in its place, with the other params. If
+	 * a maximum is set through setMaxFileBytes and the file is larger, only its end is posted.
 	 */
 	private void postFile(Map<String, String> params) {
 		// Copies the map so the caller's "upfile" path is not overwritten; "uptype" and any other
 		// keys are sent unchanged.
 		Map<String, String> fileParams = new HashMap<>(params);
 		try (FileInputStream in = new FileInputStream(params.get("upfile"))) {
+			// Read once, so that one upload works with one value throughout.
+			long limit = maxFileBytes;
+			skipToTail(in, limit);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
-			// Reads 4096-byte chunks until read returns -1; the whole file is held in memory, then
-			// decoded as UTF-8.
+			// Reads 4096-byte chunks until read returns -1; everything from the stream's position
+			// on (the whole file if there is no maximum) is held in memory, then decoded as UTF-8.
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 			}
 			in.close();
-			fileParams.put("upfile", out.toString("UTF-8"));
+			byte[] data = out.toByteArray();
+			int start = tailStart(data, limit);
+			fileParams.put("upfile", new String(data, start, data.length - start, "UTF-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
 			// On an open or read failure nothing is posted.
 			return;
 		}
 		post(fileParams);
+	}
+
+	/**
+	 * Moves the stream forward so that only the end of a file larger than limit is read. Without a
+	 * limit, or if the file fits, the stream stays at the beginning.
+	 */
+	private static void skipToTail(FileInputStream in, long limit) throws IOException {
+		if (limit == 0) {
+			return;
+		}
+		FileChannel channel = in.getChannel();
+		long size = channel.size();
+		if (size > limit) {
+			// Leaves one byte more than the limit, so that tailStart can see whether the cut
+			// already falls at the start of a line.
+			channel.position(size - limit - 1);
+		}
+	}
+
+	/**
+	 * Returns the index in data from which at most limit bytes are to be sent: the first line start
+	 * in that range or, if there is none, the first character start.
+	 */
+	private static int tailStart(byte[] data, long limit) {
+		// Uses the bytes really read, as the file may have grown since its size was taken.
+		if (limit == 0 || data.length <= limit) {
+			return 0;
+		}
+		int start = (int) (data.length - limit);
+		// The last byte is left out: a newline there starts no line and would leave nothing to send.
+		for (int i = start - 1; i < data.length - 1; i++) {
+			if (data[i] == '\n') {
+				return i + 1;
+			}
+		}
+		// Steps over UTF-8 continuation bytes (10xxxxxx) so that no character is split.
+		while (start < data.length && (data[start] & 0xC0) == 0x80) {
+			start++;
+		}
+		return start;
 	}
 
 	private void addParams(HttpRequestParams requestParams, Map<String, String> params) {
